The server photos a training task sends back can differ from the ones on screen. Saving rearranges the displayed list, putting local photos ahead of server ones, while deletion still assumes server photos come first. If a save does not go through and the user then deletes a photo, the wrong server photo can be dropped, or a deleted one sent again. Photos left out in the picker are also still submitted. The photos on screen should be exactly the ones submitted, and saving, whether it succeeds or fails, should leave the displayed list and its order alone.

The screen keeps two records of the same thing. `images` is what the adapter shows, local picks and server photos together, and `netMedias` is the list of server media that goes back in the request. Nothing ties an entry in one to an entry in the other except position, and the position rule holds only as long as the server photos lead the displayed list.

The delete handler relies on that rule directly. It removes the entry from `images`, then removes the same index from `netMedias` if the index is below `netMedias.size()`. That is right for a freshly loaded task, where network entries come first, the order that the comment in `onFailed` also describes.

Saving breaks the rule. `upload` takes an alias of `images`, not a copy, and calls `removeIf` on it, so the server photos vanish from the list behind the adapter. `submit` then puts them back through `addNetImageToList`, which by the comment there appends them after the local files. The displayed order after a submit is therefore local first, server second, the reverse of what the delete handler expects.

If the request succeeds this probably never matters, because I expect the screen to close. If the server refuses it, the user is probably still here with a reordered list. Take server photos A and B and a local photo C. The list starts as A, B, C and `netMedias` is A, B. After one submit the list is C, A, B. Deleting C at position 0 passes the check 0 < 2 and removes A from `netMedias`. The screen shows A and B, but the next save strips both, re-adds only B, and sends only B. A is lost although nobody touched it.

The opposite mistake comes from the same list. With C, A, B on screen, deleting B at position 2 fails the check 2 < 2, so `netMedias` keeps B and the next save sends it again. With the new lines the list is still A, B, C after a failed request; deleting C leaves A and B in both records, and deleting B leaves A in `netMedias` with C still to be uploaded.

The picker callback has a related gap. It clears `images` and fills it with the selection, but never touches `netMedias`. With A and B from the server and a selection that comes back as just C, the screen shows C while the request carries A, B and C. That also lets more photos go out than the user has in front of them. Deleting C at position 0 in that state would remove A from `netMedias` and still send B.

I considered only repairing the order, that is, having `submit` put server entries in front, as `onFailed` already does. That would cure the failed-request case but not the picker, whose selection can come back in any order and without some server entries. It would also leave the index pairing with the uploaded files to be reworked, since `submit` reads `images.get(i)` for the i-th storage path. Position is the wrong link, so I want to stop using it.

A server entry in `images` has the media's URL as its path, and that is a link that survives any reordering. So after a deletion or a pick I bring `netMedias` into line with `images`: a media item stays only if its URL is still among the displayed paths. One helper, `syncNetMedias`, does this for both places, and the delete handler no longer needs to know whether the photo was local or from the server.

Duplicates deserve a little care. If two media items share one URL and the user deletes one of the two entries, a plain membership test would keep both. The helper collects the displayed paths in a list and takes one out for each media item it keeps, so two items with one remaining entry leave one item. The surviving items keep their loaded order, which keeps the order of server media in the request as it is.

The other half is to stop saving from altering the display. `upload` now collects the entries for which `isNetworkImage` is false into a list of its own and hands that to `ImageUpload.upload`. `images` is never stripped, so there is also no stretch during an upload in which the adapter's list is shorter than what it last announced. `onFailed` then has nothing to rebuild, and the toast is all it does.

`submit` has to learn which files the storage paths belong to, because index 0 of `images` may now be a server photo. I pass it the same local list that was uploaded. With A, B, C the storage array has one path, and it pairs with C as `localImages.get(0)`, where reading `images.get(0)` would give A and send its name and type with C's file. The list is fixed when the save starts, so the pairing cannot slip even if `images` changes before the upload finishes.

Building the media list moves into `buildMedias`, with server media first and then one item per uploaded file carrying the same four values as now: name, content type, storage path and length. When there are no local files `ossPaths` is still null and only the server media are sent. For a first save straight after loading, with or without local photos, the request body comes out the same as before, so the signed data does not change shape.

One assumption still has to be checked: the picker should hand back server entries that stay selected with their path intact. If it drops them, they disappear from the screen after a pick, and under the new lines they are not submitted either. I think that is still the right behaviour, since the user sees the loss before saving, whereas today the request quietly disagrees with the display. Starting the screen with a task id, as the router does through `start`, is unaffected.

Tests should pin the request and not just the list. Load a task with A and B, add C, let the request fail, and check that the display is still A, B, C. Delete C and save again, expecting A and B; in a second run delete B and expect A plus the uploaded C with C's own name. Then deliver a pick result holding only C and expect only C in the request. A failed upload should leave the order alone and allow a retry, and two media items sharing a URL should lose just one on a single deletion.

@@ -108,8 +108,9 @@
 
     private RvAdapter adapter;
     /**
-     * Backing list shared with the adapter; it holds both local picks and network entries and is
-     * changed in place by upload, submit and the pick callbacks.
+     * Backing list shared with the adapter; it holds both local picks and network entries in the
+     * order shown on screen. Loading, picking, taking a photo and deleting change it in place;
+     * saving never does.
      */
     private List<ImageInfo> images = new ArrayList<>();
     private TrainTaskBean trainTask;
@@ -244,11 +245,9 @@
                 // 12 once the list is empty.
                 images.remove(position);
                 adapter.notifyItemRemoved(position);
-                // netMedias is trimmed at the same index only while the position falls inside its
-                // range, which ties positions in netMedias to the leading entries of images.
-                if (netMedias.size() > 0 && (position < netMedias.size())) {
-                    netMedias.remove(position);
-                }
+                // Local and network entries can stand in any order, so the position is no guide to
+                // netMedias; it is matched against what is left in images instead.
+                syncNetMedias();
             }
         });
     }
@@ -351,6 +350,8 @@
         if (pickTag == 1) { //选择相册中图片的回调结果
             images.clear();
             images.addAll(res);
+            // Server images left out of the selection must not be submitted again.
+            syncNetMedias();
             adapter.notifyDataSetChanged();
         }
     }
@@ -435,14 +436,19 @@
     }
 
     /**
-     * mImageInfosLocal is the same list as images, not a copy, so removeIf leaves images holding
-     * only local files. For example, two server images and one new photo leave one item, which is
-     * uploaded; when nothing is left, submit runs at once with null paths.
+     * Collects the local files into a list of their own, so images stays as shown on screen
+     * whether the save succeeds or fails. For example, two server images and one new photo give
+     * one item, which is uploaded; when there is no local file, submit runs at once with null
+     * paths.
      */
     private void upload(final int status) {
-        // 去掉已在服务器上的图片，只上传本地图片；提交时再把网络图片加回列表
-        final List<ImageInfo> mImageInfosLocal = this.images;
-        mImageInfosLocal.removeIf(f -> isNetworkImage(f));
+        // 只挑出本地图片上传，不改动界面正在显示的列表
+        final List<ImageInfo> mImageInfosLocal = new ArrayList<>();
+        for (ImageInfo info : images) {
+            if (!isNetworkImage(info)) {
+                mImageInfosLocal.add(info);
+            }
+        }
         LogUtil.log("mImages.size===" + this.images.size());
         LogUtil.log("mImageInfosLocal.size===" + mImageInfosLocal.size());
         if (mImageInfosLocal.size() > 0) {
@@ -459,25 +465,19 @@
 
                 @Override
                 public void onUploaded(final String ossPaths[]) {
-                    submit(ossPaths, status);
+                    submit(mImageInfosLocal, ossPaths, status);
                 }
 
                 @Override
                 public void onFailed() {
-                    // Rebuilds the list with network entries first and local files after, the
-                    // order showTrainTask produced, so a retry sees the same items.
-                    List<ImageInfo> locals = new ArrayList<>(images);
-                    images.clear();
-                    addNetImageToList();
-                    images.addAll(locals);
-                    adapter.notifyDataSetChanged();
+                    // images was not touched, so a retry sees the same items in the same order.
                     toastMsg("上传图片失败");
                 }
             };
             // The returned tasks are kept only for cancellation in onDestroy.
             uploadTasks = ImageUpload.upload(mImageInfosLocal, listener);
         } else {
-            submit(null, status);
+            submit(mImageInfosLocal, null, status);
         }
     }
 
@@ -492,9 +492,10 @@
 
     /**
      * Does nothing until showTrainTask has stored a task. The body copies the current text of each
-     * row, so the values come from the views rather than from the bean.
-     */
-    private void submit(String[] ossPaths, int status) {
+     * row, so the values come from the views rather than from the bean. localImages is the list
+     * that was uploaded, and ossPaths holds its storage paths, or null when it is empty.
+     */
+    private void submit(List<ImageInfo> localImages, String[] ossPaths, int status) {
         if (trainTask != null) {
             TrainBody train = new TrainBody();
             train.setCompanyId(LoginUtil.Companion.getCompanyId());
@@ -509,28 +510,7 @@
             train.setPeopleNumber(tvMemberCount.getText().toString().trim());
             train.setOutlay(tvTrainMoney.getText().toString().trim());
 
-            List<MediaBean> medias = new ArrayList<>();
-
-            // Network entries are appended after the local files left by upload, so indexes 0 to
-            // ossPaths.length-1 of images still point at the uploaded files. For example, one
-            // local photo plus two server images gives paths of length 1, paired with
-            // images.get(0).
-            addNetImageToList();
-            medias.addAll(netMedias);
-
-            if (ossPaths != null) {
-                for (int i = 0; i < ossPaths.length; i++) {
-                    String unit = ossPaths[i];
-                    ImageInfo imageInfo = images.get(i);
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.setFileName(imageInfo.getDisplayName());
-                    mediaBean.setContentType(imageInfo.getMimeType());
-                    mediaBean.setOssPath(unit);
-                    mediaBean.setFileLength(String.valueOf(imageInfo.getSize()));
-                    medias.add(mediaBean);
-                }
-            }
-            train.setMedias(medias);
+            train.setMedias(buildMedias(localImages, ossPaths));
             // The signature covers the JSON of the finished body, so the body must not change
             // after this point.
             String data = JsonUtil.toJson(train);
@@ -551,6 +531,47 @@
             images.add(info);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every server media whose entry is no longer in images, so submit sends back only what
+     * is on screen. The two are matched by URL, because a network entry has the URL as its path.
+     */
+    private void syncNetMedias() {
+        List<String> shownPaths = new ArrayList<>();
+        for (ImageInfo info : images) {
+            shownPaths.add(info.getPath());
+        }
+        List<MediaBean> shownMedias = new ArrayList<>();
+        for (MediaBean mediaBean : netMedias) {
+            // Each shown path is used up by one media, so of two media with the same URL only one
+            // stays when one of their entries is deleted.
+            if (shownPaths.remove(mediaBean.getUrl())) {
+                shownMedias.add(mediaBean);
+            }
+        }
+        netMedias.clear();
+        netMedias.addAll(shownMedias);
+    }
+
+    /**
+     * Server media come first, as they were loaded, followed by one new entry per uploaded file.
+     * ossPaths[i] belongs to localImages.get(i); null paths mean that nothing was uploaded.
+     */
+    private List<MediaBean> buildMedias(List<ImageInfo> localImages, String[] ossPaths) {
+        List<MediaBean> medias = new ArrayList<>(netMedias);
+        if (ossPaths != null) {
+            for (int i = 0; i < ossPaths.length; i++) {
+                ImageInfo imageInfo = localImages.get(i);
+                MediaBean mediaBean = new MediaBean();
+                mediaBean.setFileName(imageInfo.getDisplayName());
+                mediaBean.setContentType(imageInfo.getMimeType());
+                mediaBean.setOssPath(ossPaths[i]);
+                mediaBean.setFileLength(String.valueOf(imageInfo.getSize()));
+                medias.add(mediaBean);
+            }
+        }
+        return medias;
     }
 
     /**
